Tapping an unlocked menu row twice in quick succession can open two copies of the item's content dialog, one on top of the other, and gives the interstitial rotation two turns for a single intent. The activity also has no way to open an item's content itself, for example right after a rewarded video unlocks it, and no way to close an open content dialog when it is finishing. The menu should show at most one content dialog at a time, ignore taps while one is open, and let the activity open or close that dialog directly.

Today every tap on an unlocked row runs the same two steps. It calls activity.showInterAds() and then showdialogContent(info), which builds a fresh Dialog, fills its image and text, and shows it. Nothing records that a dialog is already up. The adapter has no field for it, and the click listener asks nothing before acting. So whether a second dialog appears depends only on whether a second tap reaches the row's listener.

It can. Once a dialog window is shown it takes the touches, but a second tap that was already queued for the activity's window is still delivered to the row. Take a user who double-taps the unlocked row at position 2. The listener runs twice, showInterAds() is called twice, and two identical content dialogs are stacked. Pressing close on the top one reveals the second, which looks like the close button failed. Locked rows send the position to the activity's rewarded-video offer, and that dialog is the activity's business, so I leave it alone. The content dialog belongs to this adapter, and so does the duplication.

The second gap is that showdialogContent is private and takes an Info. The activity builds the adapter with new MenuAdapter(this, infos) and keeps it in a field. After a rewarded video unlocks a row, the natural next step is probably to show that item's content at once, and the only way to reach it today is another tap. The activity also cannot close a content dialog the adapter opened, so if it finishes while one is up, that dialog's window is left tied to a dying activity.

I keep one private field, contentDialog, for the dialog now on screen. A small public isContentShowing() reports contentDialog != null && contentDialog.isShowing(). The click listener checks it first and returns at once if a content dialog is showing. That check comes before the position is read and before either branch, so a dropped tap neither calls showInterAds() nor reaches the rewarded-video offer. With a content dialog in front of the list, the user cannot mean to tap a row behind it anyway.

Inside showdialogContent, the new dialog is stored in contentDialog before show(). It also gets an OnDismissListener that clears the field, but only if the field still points at that same dialog. Dismiss callbacks are posted and not run inline. In the gap between one dialog's dismiss and its callback, isShowing() on it is already false, so showContent could record a newer dialog. When the old callback then arrives, the identity check stops it from wiping the reference to the new one. Without that check, dismissContent() would later miss a dialog that is really on screen.

For the activity I add showContent(int position). It returns false and shows nothing if the position is below 0 or at or beyond infos.size(), if the item there is still blocked, or if a content dialog is already showing. Otherwise it calls showdialogContent with that item and returns true. It deliberately does not call showInterAds(). The interstitial's turn belongs to a user's tap on an unlocked row, and running it right after a rewarded video would put one ad on top of another. The boolean lets the caller tell whether its request did anything without repeating the same checks.

I also add dismissContent(), which dismisses the recorded dialog if there is one. Dialog.dismiss() on a dialog that is no longer showing does nothing, so it does not need an isShowing() check, and the dismiss listener clears the field as usual. The activity would probably call it from its destroy path, but wiring that up is the activity's concern.

I considered a simpler debounce: ignore clicks that come within some number of milliseconds of the last one. That guesses at timing, still lets a slow second tap stack a dialog, and does nothing for opening or closing the dialog from the activity. Tying the guard to whether the adapter's own dialog is showing is exact. The same field then also serves the two new public methods. I also considered reusing one Dialog instance and refilling it for each item. That changes the lifetime of the dialog and its close button's listener for no gain, since building a dialog per item works fine.

Edge cases follow from the checks as written. showContent(5) on a five-item list returns false, because 5 is not below infos.size(). showContent(-1) returns false on the lower bound, so even a NO_POSITION value passed through from elsewhere is safe. showContent(1) on a blocked item returns false. Whether the block flag is read fresh depends on the list: the adapter keeps the caller's list, not a copy, so a flag changed through that list is seen at the next call. Calling dismissContent() before any dialog has ever opened finds a null field and does nothing.

Nothing existing changes for callers. The constructor keeps its signature, and onBindViewHolder still binds the same four views and lock visibility. A single tap on an unlocked row still calls showInterAds() and then shows the content dialog with the same style, layout, size and close button. A single tap on a locked row still hands the layout position to showdialogWatchVideo. Only a tap that lands while a content dialog is showing now does nothing.

The new listener uses DialogInterface.OnDismissListener, so android.content.DialogInterface needs an import. The header comment says each tap opens a new content dialog. That is still true, but it should now say there is at most one at a time and that the activity can open or close it. The class javadoc should say that taps are ignored while a content dialog is open.

Two examples show the difference. A double-tap on unlocked row 2 today gives two showInterAds() calls and two stacked dialogs. With the guard it gives one call and one dialog, because the second tap finds isContentShowing() true and returns. After a reward unlocks row 3, the activity today can only wait for a tap. With the new method, showContent(3) returns true and the content appears with no interstitial, while a repeat of that call before the dialog closes returns false.

A test should pin down that a second click while the dialog shows does not call showInterAds() again. It should cover the false returns of showContent for out-of-range, blocked and already-showing cases, and check that after dismissContent() a new showContent call succeeds. It should also cover the ordering case: the old dialog's late dismiss callback must not clear a newer dialog's reference, so isContentShowing() stays true for the newer one.

@@ -1,12 +1,14 @@
 /*
  * Fills menu rows from a list of Info and routes each tap either to the activity's rewarded-video
- * offer, by position, or to a new content dialog for that item. The list and the activity are kept
+ * offer, by position, or to a new content dialog for that item, one such dialog at a time; the
+ * activity may also open or close that dialog itself. The list and the activity are kept
  * as given, not copied, so a block flag changed through that list shows at the next bind and is
  * read again at each tap.
  */
 package braveto.blob.runner.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * The rows of the menu list. A tap on a locked row offers the rewarded video that unlocks it; a
- * tap on an unlocked row gives the interstitial rotation its turn and then shows the item.
+ * tap on an unlocked row gives the interstitial rotation its turn and then shows the item. While
+ * a content dialog is open, further taps on rows are ignored.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private blobMenuActivity activity;
@@ -35,6 +38,11 @@
      * call on this adapter before the next bind or tap.
      */
     private ArrayList<Info> infos;
+    /**
+     * The content dialog now on screen, or null when none is. Only one is shown at a time, so a
+     * quick second tap cannot stack a second copy, or a second interstitial turn, on the first.
+     */
+    private Dialog contentDialog;
 
     public MenuAdapter(blobMenuActivity activity, ArrayList<Info> infos) {
         this.activity = activity;
@@ -64,6 +72,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands before the open content dialog takes the touches is dropped, so
+                // it neither stacks another dialog nor spends another interstitial turn.
+                if (isContentShowing()) {
+                    return;
+                }
                 // The row's position as the user sees it, read at tap time: the one bound above
                 // may be stale.
                 int position = holder.getLayoutPosition();
@@ -83,6 +96,41 @@
         return infos.size();
     }
 
+    /**
+     * Shows the content dialog for the item at the given position, as a tap on an unlocked row
+     * does but without the interstitial turn, for example right after a rewarded video unlocks
+     * that row. Nothing is shown, and false is returned, if the position is outside the list, the
+     * item is still blocked, or a content dialog is already on screen.
+     */
+    public boolean showContent(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return false;
+        }
+        Info info = infos.get(position);
+        if (info.isBlock() || isContentShowing()) {
+            return false;
+        }
+        showdialogContent(info);
+        return true;
+    }
+
+    /**
+     * Whether a content dialog opened by this adapter is on screen.
+     */
+    public boolean isContentShowing() {
+        return contentDialog != null && contentDialog.isShowing();
+    }
+
+    /**
+     * Closes the content dialog if one is on screen, for example when the activity is finishing,
+     * so its window is not left attached to a destroyed activity.
+     */
+    public void dismissContent() {
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+        }
+    }
+
     private void showdialogContent(Info info) {
         final Dialog dialogContent = new Dialog(activity, R.style.Transparent);
         dialogContent.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,6 +147,17 @@
 
         imgContent.setImageResource(info.getImage());
         tvContent.setText(info.getDescription());
+        dialogContent.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so a newer dialog may already be recorded; only
+                // forget this one if it is still the one on record.
+                if (contentDialog == dialogContent) {
+                    contentDialog = null;
+                }
+            }
+        });
+        contentDialog = dialogContent;
         dialogContent.show();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
